Building key records from this response bean is awkward. DataBean, RspIrStyKeyLstBean and KeyBean are inner classes, so one KeyBean needs a RspIrStyKeyLstInfo, a DataBean and a RspIrStyKeyLstBean to exist first. Each nested record also keeps a hidden link to its outer object. Nothing in these classes needs that link. The nested beans should be plain value holders that code can create directly, for example as new RspIrStyKeyLstInfo.DataBean(). The outer.new form then no longer applies. The class names, accessors and JSON shape stay exactly as they are.

The class models a key-list response as three levels of nesting. RspIrStyKeyLstInfo holds a list of DataBean. Each DataBean holds one RspIrStyKeyLstBean, and that bean holds a list of KeyBean. All three nested types are declared as plain `public class`, without `static`. In Java that makes each one an inner class, and every instance of it is tied to an instance of the class around it. The header comment says this outright: a key record needs an enclosing RspIrStyKeyLstBean. The comment on RspIrStyKeyLstBean says each instance belongs to a DataBean.

Take one key with Key 3 and Name "Power". Today it cannot be created on its own. A caller has to write something like new RspIrStyKeyLstInfo().new DataBean().new RspIrStyKeyLstBean().new KeyBean(), or keep the intermediate objects around just to serve as outer instances. Three objects are made whose only job is to let the fourth be constructed. They may not even be the objects the key ends up stored under, because setKeys accepts any list of KeyBean regardless of which RspIrStyKeyLstBean created them. The link between inner and outer instance is therefore not only a cost but can also be misleading.

Each inner instance also carries a hidden reference to its enclosing object. So a single KeyBean that a caller holds on to keeps its RspIrStyKeyLstBean alive. Through that bean it keeps its DataBean alive, and through that the whole RspIrStyKeyLstInfo with all other entries. For a response object that is parsed, read and then dropped, that retention has no purpose.

As far as I can tell, nothing inside the nested classes uses the outer instance. The bodies are getters and setters over each class's own fields. RspIrStyKeyLstBean declares its own Type and Id, and those fields shadow the outer names rather than reaching for them. KeyBean touches only Key and Name. I still have to confirm this against every method body before I commit to the change, but it looks like the enclosing reference is never read. That is the real awkwardness: the classes pay for a link they never use.

The simplest fix is to declare DataBean, RspIrStyKeyLstBean and KeyBean as `static` nested classes. Their fully qualified names stay the same, for example RspIrStyKeyLstInfo.DataBean.RspIrStyKeyLstBean.KeyBean. Every field, getter and setter keeps its name and signature. The walk the header describes, through getData, getRspIrStyKeyLst and getKeys, still returns the same values, including null before anything is set. A KeyBean with Key 3 and Name "Power" then comes from new RspIrStyKeyLstInfo.DataBean.RspIrStyKeyLstBean.KeyBean() followed by setKey(3) and setName("Power"). There are no throwaway outer objects and no hidden back-reference.

I considered moving the three types up to be siblings directly under RspIrStyKeyLstInfo, so that KeyBean would become RspIrStyKeyLstInfo.KeyBean. That would flatten the naming too. But it renames types that other code probably refers to by their current nested path, and there is no way to keep an alias for the old name. Making the classes static fixes the construction and retention problem while leaving every type name where it is, so it is the smaller and safer step.

One source-level difference a caller can notice is the qualified creation syntax. Code that currently writes info.new DataBean() or data.new RspIrStyKeyLstBean() will stop compiling, because `new` cannot be qualified by an outer instance for a static nested class. Such code has to become new RspIrStyKeyLstInfo.DataBean(), and so on. I found no such construction elsewhere in the program. Any remaining site has a mechanical fix, and the task states this difference openly. Code that only reads through the getters, or declares variables of these types, is unaffected.

The JSON shape does not change. The field names Id, Data, Type, RspIrStyKeyLst, MaxStyKeys, Index, Keys, Key and Name all stay as they are. The hidden outer reference of an inner class is a synthetic field that reflective mappers normally skip, so dropping it removes nothing from the serialized form. A mapper that creates these beans will probably find it easier with static nested classes, since each now has an ordinary no-argument constructor. I would still check this against whatever parser fills this bean.

Two comments need fixing. The header's final sentence says a key record needs an enclosing RspIrStyKeyLstBean, which will no longer be true. I will rewrite it to say the nested classes are static and a key record can be built on its own. The comment on RspIrStyKeyLstBean calls it an inner class whose instances belong to a DataBean. It should instead say it is a static nested class that holds no reference to a DataBean. The comment on KeyBean, about Key reading 0 and Name null until set, stays accurate. The comment on DataBean's long Type is also unaffected.

A test should create each nested bean directly, without an outer instance: a KeyBean set to Key 3 and Name "Power", placed in a list on a RspIrStyKeyLstBean with MaxStyKeys 8, held by a DataBean with Type 2, inside a RspIrStyKeyLstInfo. It should check that walking getData().get(0).getRspIrStyKeyLst().getKeys().get(0) returns 3 and "Power". A second case should confirm that a fresh KeyBean still reads 0 and null, and that a freshly built DataBean still returns null from getRspIrStyKeyLst.

@@ -1,8 +1,8 @@
 /*
  * Holds a key-list response: entries with a Type and a nested bean holding MaxStyKeys, Index,
  * Type, Id and a list of KeyBean records, each pairing an int Key with a Name. A caller walks
- * getData, getRspIrStyKeyLst and then getKeys, and each of these returns null until set. KeyBean
- * is an inner class two levels deep, so a key record needs an enclosing RspIrStyKeyLstBean.
+ * getData, getRspIrStyKeyLst and then getKeys, and each of these returns null until set. The
+ * nested classes are static, so a key record can be built on its own, without enclosing beans.
  */
 package com.bean;
 
@@ -29,7 +29,7 @@
         this.Data = Data;
     }
 
-    public class DataBean {
+    public static class DataBean {
 
         /**
          * Long, but set only through an int parameter, so its values stay within the int range.
@@ -54,9 +54,9 @@
         }
 
         /**
-         * An inner class of DataBean, so each instance belongs to a DataBean.
+         * A static nested class of DataBean; an instance holds no reference to a DataBean.
          */
-        public class RspIrStyKeyLstBean {
+        public static class RspIrStyKeyLstBean {
 
             /**
              * A plain int; nothing here compares it with the size of Keys.
@@ -117,7 +117,7 @@
             /**
              * Key reads 0 and Name reads null until their setters run.
              */
-            public class KeyBean {
+            public static class KeyBean {
 
                 private int Key;
                 private String Name;
